The share dialog builds a Google+ API client with the login scope but never connects it. Its connection callbacks are empty, so the client does nothing, and the +1 button always behaves as if nobody were signed in. The client should connect while the dialog is on screen. If sign-in is needed, the user should be offered it once. When sign-in succeeds, the +1 button should be refreshed. If the user declines, they should not be asked again, even after a rotation. The Facebook sharing flow and the gift handling must keep working exactly as today.

The activity builds `apiClient` in `onCreate` from `GoogleApiClient.Builder`. It registers itself as both the connection callback and the failure listener, and adds `Plus.API` and `Plus.SCOPE_PLUS_LOGIN`. After that, the only thing the activity ever does with the client is call `disconnect()` in `onDestroy`. Nothing calls `connect()`. So `onConnected`, `onConnectionFailed` and `onConnectionSuspended` can never fire, and they are empty anyway. The field comment even says so: the client is built, disconnected in `onDestroy`, and its callbacks are empty. As it stands, requesting the login scope has no effect, and the +1 button is initialised in `onResume` against a client that is never signed in.

What I want is the usual connection lifecycle for a client-owning activity. Connect when the dialog becomes visible and disconnect when it stops. React to a failed connection by offering the resolution the result carries. When the connection comes up, set the +1 button up again so it shows the signed-in state.

For the lifecycle I add an `onStart` override that calls `super.onStart()` first. The base game activity almost certainly hooks `onStart` for its own helper, so the super call must stay. After that it calls `apiClient.connect()`. In `onStop`, after the existing `uiLifecycleHelper.onStop()`, I disconnect the client. `onDestroy` keeps its own disconnect and null-out, and calling `disconnect()` on an already disconnected client is harmless.

I considered connecting in `onCreate` right after `build()`, since that is where the client is made. But then the client would stay connected while the dialog sits behind `Game` or behind the sign-in screen. It would also never reconnect after a stop, because `onCreate` does not run again. Tying connect and disconnect to start and stop is the balanced pair.

Failure handling needs a request code for `startResolutionForResult`. `onActivityResult` already calls `super.onActivityResult` and then hands every result to `uiLifecycleHelper`. The base game activity probably uses its own codes in the 9000s, and the Facebook helper uses its own as well. I pick `REQUEST_PLUS_RESOLVE = 9101`, which is unlikely to clash with either. I keep the existing forwarding of every result to the Facebook helper unchanged, so the comment above it stays true. The new branch simply runs before it, when `requestCode` equals my constant.

The tricky part is not nagging the user or looping. If `onConnectionFailed` starts a resolution every time, a user who cancels the account picker comes back to `onStart`. That reconnects, fails with the same resolvable result and shows the picker again. I track two booleans. `plusResolving` is true while the resolution activity is on screen. `plusResolutionTried` becomes true as soon as a resolution has been offered. `onConnectionFailed` returns early if either is set or the activity is finishing. `onStart` skips `connect()` while `plusResolving` is set.

The skip in `onStart` matters because of ordering. When the resolution activity returns, Android runs `onStart` before delivering `onActivityResult`. Connecting in `onStart` there would race the result handling. Instead, `onActivityResult` clears `plusResolving`. It connects only when `resultCode` is `RESULT_OK` and the client is neither connected nor connecting. A cancelled sign-in leaves the dialog signed out, which is fine: the share, Facebook and close buttons do not depend on the client.

Both flags have to survive recreation. If the device rotates while the picker is showing, the dialog is rebuilt. A fresh `plusResolving = false` would make the new `onStart` connect again. That would fail and, with a fresh `plusResolutionTried`, offer a second picker on top of the first. So `onSaveInstanceState` writes both flags into `outState` right after `super.onSaveInstanceState`. `onCreate` reads them back with defaults of false, right after `uiLifecycleHelper.onCreate(savedInstanceState)`, which already shows that this activity restores state from that bundle. The existing call that passes `outState` to the Facebook helper stays as it is, so the helper's own state is untouched.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent is stale. I clear `plusResolving` and log through Crashlytics, the same way the file logs its other non-fatal failures. I deliberately do not reconnect there. Because `plusResolutionTried` is already true, a reconnect would only fail again silently, so it would add nothing. This needs the `android.content.IntentSender` import. A result without a resolution is simply left alone, and the dialog works signed out.

`onConnected` clears `plusResolving` defensively and calls `initialize(url, 0)` on the +1 button again. It uses the same `R.string.googleplus` URL and the same lookup by the fixed id that `onResume` uses. I wrap it in the same try/catch with `Crashlytics.logException`, because that lookup returns null whenever building the button failed in `onCreate`. `onConnectionSuspended` just calls `connect()` again, guarded against a null client, because the suspension is transient and the client was connected before.

Take the dialog opened with source "plusbutton" by a user who has never granted the login scope. Today the +1 button is initialised in `onResume`. `apiClient.isConnected()` stays false for the dialog's whole life, and no callback runs. With the new lines, `onStart` calls `connect()`. The client reports a failure whose `hasResolution()` is true. Both flags are false, so both become true and the account picker opens with request code 9101. If the user picks an account, `onActivityResult` sees 9101 with `RESULT_OK`, clears `plusResolving` and connects. `onConnected` then re-initialises the button.

In a second case the user presses back in the picker instead. `onActivityResult` sees 9101 with a result other than `RESULT_OK`. It clears `plusResolving` and does not connect. If the dialog is later stopped and started again, for instance after a rotation, the restored `plusResolutionTried` is true. `onConnectionFailed` then returns immediately and no second picker appears. The gift path in `onClick`, the `AppSettings` flag and the `Game` launch are unchanged in every case.

The field comment on `apiClient` becomes false, so I rewrite it to say the client is connected in `onStart` and disconnected in `onStop` and `onDestroy`. The new constants and flags get short comments in the file's Javadoc style. Callers are unaffected: the home gift listener still starts the dialog with an intent, and the share listener still receives the dialog instance. No public name changes.

A test should pin down three things. `onStart` connects only when no resolution is pending. A failed connection with a resolution starts it exactly once, even after `onSaveInstanceState` and recreation. A returning result with request code 9101 reconnects only on `RESULT_OK`, while still reaching the Facebook helper like any other result.

@@ -9,6 +9,7 @@
 package com.obleria.searchword.view;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,10 +42,26 @@
 	PlusOneButton plusOneButton;
 	
 	/**
-	 * Built in onCreate with the Plus API and login scope and disconnected in onDestroy; its
-	 * connection callbacks below are empty.
+	 * Built in onCreate with the Plus API and login scope, connected in onStart and disconnected
+	 * in onStop and onDestroy.
 	 */
 	GoogleApiClient apiClient;
+
+	/**
+	 * Request code for a Plus sign-in resolution, kept apart from the codes the game helper and
+	 * the Facebook helper use.
+	 */
+	private static final int REQUEST_PLUS_RESOLVE = 9101;
+
+	/** Keys under which the resolution state survives recreation. */
+	private static final String STATE_PLUS_RESOLVING = "plusResolving";
+	private static final String STATE_PLUS_RESOLUTION_TRIED = "plusResolutionTried";
+
+	/** True while the sign-in resolution activity is on screen. */
+	private boolean plusResolving = false;
+
+	/** True once a resolution was offered, so a declined sign-in is not offered again. */
+	private boolean plusResolutionTried = false;
 
 	@Override
 	protected void onDestroy() 
@@ -92,6 +109,12 @@
 		// stored in onSaveInstanceState comes back on recreation.
 		uiLifecycleHelper = new UiLifecycleHelper(this, null);
 		uiLifecycleHelper.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			plusResolving = savedInstanceState.getBoolean(STATE_PLUS_RESOLVING, false);
+			plusResolutionTried = savedInstanceState.getBoolean(STATE_PLUS_RESOLUTION_TRIED, false);
+		}
 		
 		
 		String textToShare = getIntent().getStringExtra("textToShare");
@@ -261,12 +284,19 @@
 		{
 			uiLifecycleHelper.onStop();
 		}
+		
+		if(apiClient != null)
+		{
+			apiClient.disconnect();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUS_RESOLVING, plusResolving);
+		outState.putBoolean(STATE_PLUS_RESOLUTION_TRIED, plusResolutionTried);
 		if(uiLifecycleHelper != null)
 		{
 			uiLifecycleHelper.onSaveInstanceState(outState);
@@ -293,18 +323,69 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The client is connected while the dialog is visible; while a sign-in resolution is
+		// pending, onActivityResult decides whether to reconnect.
+		if(apiClient != null && !plusResolving)
+		{
+			apiClient.connect();
+		}
+	}
+
+	@Override
 	public void onConnected(Bundle arg0) 
 	{
+		plusResolving = false;
+		
+		// Once signed in, the +1 button is set up again so it reflects the signed-in state.
+		try
+		{
+			String url = getResources().getString(R.string.googleplus);
+			((PlusOneButton) findViewById(android.support.v7.appcompat.R.drawable.abc_ic_voice_search_api_material)).initialize(url, 0);
+		}
+		catch(Exception e)
+		{
+			Crashlytics.logException(e);
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) 
 	{
+		// A failure is resolved at most once: if the user backs out of sign-in, the dialog stays
+		// usable with the +1 button signed out.
+		if(plusResolving || plusResolutionTried || isFinishing())
+		{
+			return;
+		}
+		
+		if(arg0 != null && arg0.hasResolution())
+		{
+			try
+			{
+				plusResolving = true;
+				plusResolutionTried = true;
+				arg0.startResolutionForResult(this, REQUEST_PLUS_RESOLVE);
+			}
+			catch(IntentSender.SendIntentException e)
+			{
+				plusResolving = false;
+				Crashlytics.logException(e);
+			}
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) 
 	{
+		// The client was connected before; reconnecting restores it.
+		if(apiClient != null)
+		{
+			apiClient.connect();
+		}
 	}
 
 	@Override
@@ -322,6 +403,17 @@
 	 {
 
 	        super.onActivityResult(requestCode, resultCode, data);
+	        
+	        // A returning sign-in resolution reconnects the client only when the user completed
+	        // it; a declined sign-in leaves the dialog signed out.
+	        if(requestCode == REQUEST_PLUS_RESOLVE)
+	        {
+	        	plusResolving = false;
+	        	if(resultCode == RESULT_OK && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
+	        	{
+	        		apiClient.connect();
+	        	}
+	        }
 	        
 	        // Every activity result is passed to the helper, which hands Facebook dialog outcomes
 	        // to a new ShareDialogFacebookCallback.
